The camera manager always picks its preview size with a 1280x720 cap, even on phones whose screens and cameras could deliver a sharper preview. The `type` argument of the preview setup is accepted but ignored, and a search capped at 1920x1080 sits in the class without any way to reach it. The capture screen should be able to ask for the larger, full-HD-capped preview when focus detection and capture benefit from more detail. The current 1280x720 behaviour must stay the default, so nothing changes for existing callers unless they opt in.

Today `setPreviewParameters(int type)` never reads `type`. It always calls `findBestPreviewSizeValue_small` with the screen's long side as the width, and the comment there says so. `openDriver` always passes 0. The 1920x1080-capped `findBestPreviewSizeValue` uses the same two-pass search but is never called. So the class already has the mechanism for a larger preview and a parameter meant to select it, and nothing connects the two. The natural small feature is to give the parameter meaning and let the owner of the manager choose it.

I will add two public int constants, `PREVIEW_TYPE_SMALL` (0) and `PREVIEW_TYPE_LARGE` (1), and a private `mPreviewType` field that defaults to small. Using 0 for small keeps the literal `setPreviewParameters(0)` meaning exactly what it does now.

A setter records the choice and returns the effective value, in the same way `setPrevewState` returns what it stored. A matching getter goes with it. Any value other than `PREVIEW_TYPE_LARGE` falls back to small. I prefer this to throwing because the class reports failures through `DLog` rather than exceptions, and an unknown type must not crash camera startup.

`openDriver` passes `mPreviewType` instead of 0. Inside `setPreviewParameters`, `type == PREVIEW_TYPE_LARGE` selects `findBestPreviewSizeValue`, and anything else selects `findBestPreviewSizeValue_small`. Both are called with `mScreenResolution.x` and `mScreenResolution.y`, as now. The result still becomes both `mCameraResolution` and the preview size, so the rest of the method is unaffected. I will rewrite the comment above that call so it describes both branches, and document `@param type` in the method's javadoc.

I considered having the setter push new parameters to the camera straight away. But changing the preview size while a preview runs is unreliable on many devices, and the callback's `Vars.PREVIEW_WIDTH`/`PREVIEW_HEIGHT` are only refreshed in `startPreview`. Applying a new size mid-preview would give `Funcs.CalSMLValue` frames whose size disagrees with `Vars`. So the choice takes effect the next time `openDriver` runs, which already reapplies the parameters on every call, and the setter's javadoc says that. `startPreview` reads the size back from the parameters into `Vars`, so the frame callback adapts to whichever cap is chosen. The activity probably stops or closes the camera before reopening it, but that is worth checking before callers switch types at runtime.

Here is an example with a 1080x1920 portrait screen, so the target is 1920x1080, and supported sizes 1920x1080, 1280x720 and 640x480, assuming the first pass finds no ratio match. Under the small type, 1920x1080 is skipped by the cap. 1280x720 is taken with a height error of 360 and a width error of 640. 640x480 loses on both counts, so the preview is 1280x720, the same as today. Under the large type, 1920x1080 passes the cap and is taken with a height error of 0 and a width error of 0. Neither 1280x720 nor 640x480 can beat that, so the preview becomes 1920x1080.

For edge cases: when no size fits under the chosen cap, both searches already dereference a null `optimalSize` in their final log line. This change does not alter that, and the larger cap only makes it less likely. The default path stays byte-for-byte the same search, so existing callers of `openDriver(surfaceHolder)` see no difference. Larger frames cost more in `CalSMLValue` and `callTakePictureTask`, which is a reason to keep small as the default.

A test should pin down three things. A fresh manager reports the small type. Passing an unknown value such as 7 to the setter yields small. With the size list above, the small path chooses 1280x720 and the large path chooses 1920x1080.

@@ -35,6 +35,17 @@
 
 	private static final String TAG = "CameraManager";
 
+	/** Preview size search capped at 1280x720; the default. */
+	public static final int PREVIEW_TYPE_SMALL = 0;
+
+	/** Preview size search capped at 1920x1080. */
+	public static final int PREVIEW_TYPE_LARGE = 1;
+
+	/**
+	 * Preview type passed to setPreviewParameters by openDriver.
+	 */
+	private int mPreviewType = PREVIEW_TYPE_SMALL;
+
 	/**
 	 * Set by startAutofocus and cleared by its callback or by a failed start; startTouchAutofocus
 	 * does nothing while it is true.
@@ -84,6 +95,24 @@
 	public boolean setPrevewState(boolean _mPreview) {
 		mPreview = _mPreview;
 		return mPreview;
+	}
+
+	/**
+	 * Chooses the preview size cap: PREVIEW_TYPE_SMALL limits the preview to 1280x720 and
+	 * PREVIEW_TYPE_LARGE to 1920x1080. Any other value falls back to PREVIEW_TYPE_SMALL. The
+	 * choice is applied the next time openDriver runs; a running preview keeps its size until then.
+	 */
+	public int setPreviewType(int _type) {
+		if (_type == PREVIEW_TYPE_LARGE) {
+			mPreviewType = PREVIEW_TYPE_LARGE;
+		} else {
+			mPreviewType = PREVIEW_TYPE_SMALL;
+		}
+		return mPreviewType;
+	}
+
+	public int getPreviewType() {
+		return mPreviewType;
 	}
 	
 	/**
@@ -108,7 +137,7 @@
 				getScreenResolution();
 	
 			}
-			setPreviewParameters(0);
+			setPreviewParameters(mPreviewType);
 	}
 
 	/**
@@ -230,7 +259,7 @@
 	/**
 	 * 카메라 설정을 변경한다.
 	 * 
-	 * @param type
+	 * @param type PREVIEW_TYPE_LARGE for the 1920x1080 cap; any other value uses the 1280x720 cap
 	 */
 	@SuppressLint("NewApi")
 	public void setPreviewParameters(int type) {
@@ -265,10 +294,16 @@
 		List<Size> tPreviewList = parameters.getSupportedPreviewSizes();
 
 		Size tPreviewSize;
-			// Uses the 1280x720-capped search with the screen's long side as the width; the result
-			// becomes both the preview size and mCameraResolution.
+		// PREVIEW_TYPE_LARGE uses the 1920x1080-capped search, any other type the 1280x720-capped
+		// one, both with the screen's long side as the width; the result becomes both the preview
+		// size and mCameraResolution.
+		if (type == PREVIEW_TYPE_LARGE) {
+			tPreviewSize = findBestPreviewSizeValue(tPreviewList, mScreenResolution.x,
+					mScreenResolution.y);
+		} else {
 			tPreviewSize = findBestPreviewSizeValue_small(tPreviewList, mScreenResolution.x,
 					mScreenResolution.y);
+		}
 
 		mCameraResolution = new Point(tPreviewSize.width, tPreviewSize.height);
 		parameters.setPreviewSize(mCameraResolution.x, mCameraResolution.y);
